The down and up keys on the percent calculator only move one way within a pair of inputs. Pressing down on the second field, or up on the first, does nothing. Both keys should cycle between the two fields so they always move focus.

Right now the down key (action 7) moves focus forward only. It goes from fromValue to toValue, from partInput to wholeInput and from numeratorInput to denominatorInput. The up key (action 8) only goes the other way. If focus is already on the field a key points away from, the chain of hasFocus checks reaches the final else and simply returns. Each mode has only two inputs, so half the time the key under the user's thumb is a dead button. The user then has to tap the other field by hand, which the keypad is meant to avoid.

The simplest fix is to treat each pair as a two-element cycle. I add the missing directions as extra else-if branches inside each case. In each new branch, the key asks the other field of the pair for focus and moves the cursor to its end. This uses the same requestFocus(View.FOCUS_RIGHT) plus UiHelper.moveCursorToEnd calls the existing branches already use. I could instead merge 7 and 8 into one toggle, but both keys are wired separately to downButton and upButton. Keeping two cases means the first press of each key still goes the direction its label suggests. The wrap only applies when there is nowhere further to go.

Only one input can have focus at a time, so the new branches placed after the existing ones never shadow them. The order of the checks does not matter. When no input has focus, both keys still fall through to the else and do nothing. The comment in case 7's else claims a second field is ignored, which becomes false, so it has to be reworded. I also extend the comment above case 8 to mention the wrap. The action codes and how they are attached stay untouched.

A test should check that, for each pair, pressing down twice or up twice returns focus to the starting field with the cursor at its end. It should also check that either key does nothing when no input is focused. Example: with toValue focused, pressing down today leaves focus on toValue; afterwards focus lands on fromValue. With partInput focused, pressing up today does nothing; afterwards focus moves to wholeInput.

@@ -140,12 +140,25 @@
                     percentFragment.denominatorInput.requestFocus(View.FOCUS_RIGHT);
                     UiHelper.moveCursorToEnd(percentFragment.denominatorInput);
                     return;
-                } else {
-                    // If focus is already on a second field, or on no input, the key does nothing.
+                } else if (percentFragment.toValue.hasFocus()) {
+                    // From the second field of a pair the key wraps round to the first.
+                    percentFragment.fromValue.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.fromValue);
+                    return;
+                } else if (percentFragment.wholeInput.hasFocus()) {
+                    percentFragment.partInput.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.partInput);
+                    return;
+                } else if (percentFragment.denominatorInput.hasFocus()) {
+                    percentFragment.numeratorInput.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.numeratorInput);
+                    return;
+                } else {
+                    // If focus is on no input, the key does nothing.
                     return;
                 }
             // The reverse of the branch above: from the second field of a pair back to its first,
-            // with the cursor moved to the end of that field.
+            // and from the first round to the second, with the cursor moved to the end of that field.
             case 8:
                 if (percentFragment.toValue.hasFocus()) {
                     percentFragment.fromValue.requestFocus(View.FOCUS_RIGHT);
@@ -158,6 +171,18 @@
                 } else if (percentFragment.denominatorInput.hasFocus()) {
                     percentFragment.numeratorInput.requestFocus(View.FOCUS_RIGHT);
                     UiHelper.moveCursorToEnd(percentFragment.numeratorInput);
+                    return;
+                } else if (percentFragment.fromValue.hasFocus()) {
+                    percentFragment.toValue.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.toValue);
+                    return;
+                } else if (percentFragment.partInput.hasFocus()) {
+                    percentFragment.wholeInput.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.wholeInput);
+                    return;
+                } else if (percentFragment.numeratorInput.hasFocus()) {
+                    percentFragment.denominatorInput.requestFocus(View.FOCUS_RIGHT);
+                    UiHelper.moveCursorToEnd(percentFragment.denominatorInput);
                     return;
                 } else {
                     return;
